The health, notice, feedback and more-screen tests cover only the tidy inputs. Shared article text is checked for a single plain paragraph. Paging is not checked at the end of the last page or after a refresh. Notices are checked only with a well-formed date, feedback only with plain spaces, and cache clearing only once. Polling only checks that some health notification exists. The tests should pin down the awkward inputs too: nested markup, running out of pages, notices with a missing or unreadable date, blanks a Chinese keyboard types, repeated clearing and duplicate notifications. Otherwise regressions there go unnoticed.

Most tests in this class drive the app through one well-behaved input and stop once that works. The share test publishes nothing of its own. It relies on the seeded article whose content is a single paragraph, and it asserts "冬季养生要点\n注意保暖，适量运动。". The comment above that assertion promises "the content without its HTML tags". A single outer paragraph is the easiest case for any tag stripping. Stripping that removes only a leading and a trailing tag, or stops at the first closing tag, would pass this test and still leak markup into messages once an article has bold or nested spans.

To cover that, I want a separate test that publishes its own article into category "12" with nested and adjacent tags: "<p>少盐，<b>少油</b>，<i>多<b>喝水</b></i>。</p>". The paging test already publishes into "12" and reads it through grid position 3, so the same entry works here. I find the row with clickText on its title rather than by adapter position, because I do not want the test to depend on where a new article sorts among the seeded ones. The shared text must be exactly "清淡饮食\n少盐，少油，多喝水。". A stripper that only trims the ends would produce something like "少盐，<b>少油</b>…" instead, so the equality check catches it.

The paging test stops too early. It publishes ten bulletins, sees the first page of 10, drags to the end and waits for 11. It then publishes "4100", refreshes and sees 10 again. Two edge cases sit right there and neither is pinned down. First, what happens when the user scrolls to the end again after the last page has already come in? A list that does not remember it has run out would fetch again and may append the final article a second time. Second, after a pull-to-refresh the paging state must start over. If the next-page counter is not reset, the next scroll asks for the wrong page or asks for nothing.

For the first case I drag to the end again right after reaching 11 and let a couple of seconds pass. The recommend test already uses waitUntil with a condition that is always false for the same purpose. Then I assert that the count is still 11. A wait for a condition cannot show that something did not happen, so a fixed pause followed by the assertion is the honest form.

For the second case, after the refresh there are 12 articles in category "12": the eleven the test saw plus "新的防治要点". The first page is 10, so one more drag to the end must bring the count to 12. Under the present lines the test ends at 10 and says nothing about this. With the new lines a missing reset shows up either as the count staying at 10 or as duplicates pushing it past 12.

The notice test already builds a BulletinItem by hand, with a title and a date of epoch milliseconds but no content, and renders it through NoticeAdapter.getView. Its comment says the date is held as a string of epoch milliseconds. That means the adapter probably parses it, and two cases can break a parse: no date at all, and a date that is not a number. A notice feed can plausibly carry either. Crashing the whole list because one row's date is bad is worse than showing the row without a proper date.

I add two more hand-built notices. "临时停诊" never gets a date set. "专家调班" gets the date "下周一". I only assert that each row's text contains its title. I do not want to fix what the date cell should read in those cases. What matters is that the row draws and names the notice. Three getView calls with the same FrameLayout-and-null arguments would repeat a long line, so I move that call into a small private helper. The explanatory comment moves with it, and the existing case uses the helper too. The existing assertion message and the "停诊通知" check stay as they are.

The feedback test checks a text of three ASCII spaces, which is refused with "反馈内容不能为空". It does not check that the refused text never reached the server. A client that shows the dialog but has already posted the blanks would pass. Right after dismissing the dialog I assert that the server's feedbacks are still "[]". The later assertion that the list reads "[ 预约很方便]" stays untouched.

Plain spaces are also not the only blanks a user produces. A stray return, a tab, or the full-width space U+3000 that Chinese input methods insert are all empty feedback in practice. U+3000 is the one most likely to slip through, because Java's String.trim only removes characters up to U+0020. A new test types "\n\t\u3000" into et_conent. It expects the same refusal dialog and asserts that nothing is stored. It follows the same screen path as the existing feedback test, through openMyService(main, 7) and FeedBackActivity.

On the more screen, clear_lay is tapped once and getTextOfLatestToast must equal "清除缓存成功". Tapping it a second time, when there is nothing left to delete, is an obvious edge case. Deleting a directory that no longer exists, or computing a size of nothing, is where cache clearing tends to fail. Simply re-reading the latest toast would prove nothing, because it would still be the first one. So I take ShadowToast.shownToastCount() before the second tap and assert that exactly one more toast appears and that its text is again "清除缓存成功". ShadowToast is already imported, so this needs no new import.

In the polling test, the loop that finds the health notification carries a comment saying that if several match, the last one wins. That quietly accepts duplicates. One new bulletin, "4200", should give exactly one "您有新的健康顾问信息" notification. A service that re-posts on every tick, or posts once per category, would flood the shade. I count the matches in the same loop and assert the count is 1, with the shown text as the message as the neighbouring assertions do. I also reword the comment, since "the last one wins" would no longer describe what the test accepts. Picking health stays the same, and the contentIntent.send() step after it is unaffected.

I considered a few other edge cases and left them out. An update offer for a version that is not newer, a partner banner while logged out, and a share with no messaging app installed all depend on app behaviour that nothing here describes, and I would only be guessing at what the right screen is. Every case I do add follows either from a comment in the test itself or from a plainly wanted outcome: no markup, no duplicate rows, no crash, no empty feedback, no duplicate notification.

No existing assertion is dropped or loosened. The helpers used are those the class already calls in the same way: waitUntil, drag, clickText, followTo, waitForDialog, type, nextStarted, publishBulletin and feedbacks. The one addition from a library is ShadowToast.shownToastCount, from the Robolectric class already imported. The only new private member is the row helper.

@@ -122,6 +122,26 @@
     }
 
     @Test
+    public void healthArticleWithNestedTagsIsSharedAsPlainText() throws Exception {
+        // Tags inside tags, and several in a row, must all be dropped from the shared text, not
+        // only the outer paragraph.
+        server.getServices().publishBulletin("4300", "12", "清淡饮食", "<p>少盐，<b>少油</b>，<i>多<b>喝水</b></i>。</p>");
+        installShareApp();
+        MainActivity main = startApp();
+        HealthListActivity list = (HealthListActivity) openInformEntry(main, 3);
+        AppHost.waitForText(list, "清淡饮食");
+        // The article is tapped by its title, wherever it sorts among the others.
+        AppHost.clickText(list, "清淡饮食");
+        HealthDetailActivity detail = AppHost.followTo(HealthDetailActivity.class);
+        AppHost.waitForText(detail, "少盐，少油，多喝水。");
+        AppHost.click(detail, R.id.ll_share);
+        AppHost.clickItem((ListView) AppHost.waitForDialog("信息").findViewById(R.id.list), 0);
+        Intent sent = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("清淡饮食\n少盐，少油，多喝水。", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void healthBannerOpensTheLatestArticle() {
         MainActivity main = startApp();
         AppHost.click(main, R.id.rb_inform);
@@ -150,6 +170,11 @@
         AppHost.drag(view, -3000);
         AppHost.waitUntil(() -> view.getAdapter().getCount() - 1 == 11, 20000);
         assertEquals(11, view.getAdapter().getCount() - 1);
+        // Scrolling to the end again after the last page neither adds rows nor repeats the last
+        // article; the condition is always false, so this only lets two seconds pass.
+        AppHost.drag(view, -3000);
+        AppHost.waitUntil(() -> false, 2000);
+        assertEquals(11, view.getAdapter().getCount() - 1);
         // A bulletin published after loading appears only on refresh, and refreshing drops back to
         // a single page of 10.
         server.getServices().publishBulletin("4100", "12", "新的防治要点", "<p>新</p>");
@@ -157,6 +182,18 @@
         AppHost.drag(view, 1000); // and pull down
         AppHost.waitForText(list, "新的防治要点");
         assertEquals(10, view.getAdapter().getCount() - 1);
+        // The refresh starts paging over, so scrolling to the end loads the rest of the 12
+        // articles now in the category.
+        AppHost.drag(view, -3000);
+        AppHost.waitUntil(() -> view.getAdapter().getCount() - 1 == 12, 20000);
+        assertEquals(12, view.getAdapter().getCount() - 1);
+    }
+
+    /** A fresh list row for the notice, as the notice list draws it. */
+    private static View noticeRow(NoticeActivity notices, BulletinItem notice) {
+        // getView is called with no view to reuse and a FrameLayout as parent, which gives a fresh
+        // row.
+        return new NoticeAdapter(notices, new ArrayList<>(List.of(notice))).getView(0, null, new FrameLayout(notices));
     }
 
     @Test
@@ -172,10 +209,19 @@
         untold.setTitle("停诊通知");
         // The date is held as a string of epoch milliseconds.
         untold.setDate(String.valueOf(System.currentTimeMillis()));
-        // getView is called with no view to reuse and a FrameLayout as parent, which gives a fresh
-        // row.
-        View row = new NoticeAdapter(notices, new ArrayList<>(List.of(untold))).getView(0, null, new FrameLayout(notices));
+        View row = noticeRow(notices, untold);
         assertTrue("a notice without content is listed by its title", AppHost.text(row).contains("停诊通知"));
+        // A notice whose date is missing, or is not a number of milliseconds, is still listed by
+        // its title instead of failing to draw.
+        BulletinItem undated = new BulletinItem();
+        undated.setTitle("临时停诊");
+        assertTrue("a notice without a date is listed by its title",
+                AppHost.text(noticeRow(notices, undated)).contains("临时停诊"));
+        BulletinItem misdated = new BulletinItem();
+        misdated.setTitle("专家调班");
+        misdated.setDate("下周一");
+        assertTrue("a notice with an unreadable date is listed by its title",
+                AppHost.text(noticeRow(notices, misdated)).contains("专家调班"));
     }
 
     @Test
@@ -248,10 +294,25 @@
         AppHost.click(feedback, R.id.bt_feed_back);
         AppHost.waitForDialog("反馈内容不能为空");
         AppHost.clickText(feedback, "确定");
+        // The refused text never reaches the server.
+        assertEquals("[]", server.getServices().feedbacks().toString());
         AppHost.type(feedback, R.id.et_conent, "预约很方便");
         AppHost.click(feedback, R.id.bt_feed_back);
         AppHost.waitForDialog("提交反馈成功");
         assertEquals("[ 预约很方便]", server.getServices().feedbacks().toString());
+    }
+
+    @Test
+    public void feedbackOfOnlyLineBreaksTabsAndWideSpacesIsRefused() {
+        MainActivity main = startApp();
+        openMyService(main, 7);
+        FeedBackActivity feedback = AppHost.followTo(FeedBackActivity.class);
+        // Line breaks, tabs and the full-width space that Chinese keyboards type are blanks too.
+        AppHost.type(feedback, R.id.et_conent, "\n\t\u3000");
+        AppHost.click(feedback, R.id.bt_feed_back);
+        AppHost.waitForDialog("反馈内容不能为空");
+        AppHost.clickText(feedback, "确定");
+        assertEquals("[]", server.getServices().feedbacks().toString());
     }
 
     @Test
@@ -287,6 +348,12 @@
         AppHost.click(more, R.id.clear_lay);
         // Clearing the cache reports success with a toast, not a dialog.
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        // Clearing again, with nothing left to clear, shows one more toast that still reports
+        // success.
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.click(more, R.id.clear_lay);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -332,15 +399,19 @@
                 && shown(manager).contains("您有新的检验检查报告信息"), 45000);
         String shown = shown(manager);
         Notification health = null;
-        // The health notification is picked by its title; if several match, the last one wins.
+        int healthCount = 0;
+        // The health notification is picked by its title; the one new article must give exactly
+        // one such notification.
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             if ("您有新的健康顾问信息".contentEquals(shadowOf(n).getContentTitle())) {
                 health = n;
+                healthCount++;
             }
         }
         assertTrue(shown, shown.contains("【预约提醒】: 您已预约市第一人民医院心内科王明"));
         assertTrue(shown, shown.contains("您有新的检验检查报告信息: 检验检查报告"));
         assertTrue(shown, health != null && "春季养生".contentEquals(shadowOf(health).getContentText()));
+        assertEquals(shown, 1, healthCount);
         // Sending the notification's PendingIntent opens the health screen with the new article.
         health.contentIntent.send();
         HealthActivity advisor = AppHost.followTo(HealthActivity.class);
